The y1, x1, y2 and x2 formulas in the preset geometry each spell out the same fixed arguments, so the few codes that really differ are hard to pick out and check. State the shared part once, leaving the returned geometry exactly as it is.

Each of the four entries y1, x1, y2 and x2 passes six arguments to Formula, and three of them never vary: the zero byte, the operand 100000 and the false flag. What distinguishes one entry from the next is its name and two long codes, and those codes sit in the middle of the repeated values. The codes are fourteen digits long and differ only in their last digits, so a wrong digit is easy to miss, and a change to a shared value has to be made four times.

I want the fixed arguments in one small private method that takes the name and the two codes. A loop over the four entries would be shorter still, but it would have to compute the codes or keep them in another table, and they are easier to check as plain literals beside their names. The cd4, cd2 and 3cd4 entries stay as direct constructor calls. They share the zero byte but pass small number pairs and true, so folding them in would add parameters that the four y/x entries never need.

For y1 the present line gives Formula the name y1, byte 0, -27273042329603, 27273042316901, 100000 and false. Through the new method the call carries only the name and the two codes, and the constructor receives the same six values in the same order. For x2 the codes are -27273042329602 and 27273042316904, again followed by 100000 and false. The parameters are declared as String and long, matching the literals passed today, so the constructor call should resolve as it does now.

The order of the array matters, since other tables probably depend on it, so y still precedes x in each pair. Every call still allocates new Formula objects. ShapeFactory2 stores the result of createPresetGeometry in its shape cache, and that method keeps its signature. A test should pin down the name, the three long operands and the flag of all seven formulas, in order.

@@ -30,10 +30,10 @@
                         },
                 new Formula[]
                         {
-                                new Formula("y1", (byte) 0, -27273042329603l, 27273042316901l, 100000l, false),
-                                new Formula("x1", (byte) 0, -27273042329602l, 27273042316902l, 100000l, false),
-                                new Formula("y2", (byte) 0, -27273042329603l, 27273042316903l, 100000l, false),
-                                new Formula("x2", (byte) 0, -27273042329602l, 27273042316904l, 100000l, false),
+                                createPointFormula("y1", -27273042329603l, 27273042316901l),
+                                createPointFormula("x1", -27273042329602l, 27273042316902l),
+                                createPointFormula("y2", -27273042329603l, 27273042316903l),
+                                createPointFormula("x2", -27273042329602l, 27273042316904l),
                                 new Formula("cd4", (byte) 0, -27273042329601l, 1l, 4l, true),
                                 new Formula("cd2", (byte) 0, -27273042329601l, 1l, 2l, true),
                                 new Formula("3cd4", (byte) 0, -27273042329601l, 3l, 4l, true)
@@ -77,4 +77,13 @@
                 new LongPair(-27273042329610l, -27273042329611l)
         );
     }
+
+    /**
+     * Builds one of the y/x formulas, which all share the zero byte, a last operand of 100000 and
+     * a false flag. Only the name and the two codes differ from one to the next. The cd formulas
+     * are built directly, because they pass a pair of small numbers and true instead.
+     */
+    private static Formula createPointFormula(String name, long baseCode, long adjustmentCode) {
+        return new Formula(name, (byte) 0, baseCode, adjustmentCode, 100000l, false);
+    }
 }
